The two text-paint setters each mix deciding whether to paint with building the shader itself: bitmap decoding, the gradient's geometry and its rotation all sit inline. Separate how a pattern or gradient shader is made from applying it, without changing how text looks.

Today `setshader` decodes the pattern bitmap and wraps it in a repeating `BitmapShader` inside its `if (enabled)` block. `setColorCombinationShaderAddText` does the same for the gradient: it builds a `LinearGradient` from 0,0 to 0,150 with `gradientColors(position)` in MIRROR mode, rotates it by 180 through a `Matrix`, switches the text view to a software layer, and hands the result to `setTextShader`. So each public method carries both "when do we paint" and "what does the paint look like". The class already has small protected hooks, `patternDrawable` and `gradientColors`, for the per-position lookups, but the shapes built from them are buried in the setters. Reading or tuning one means reading around the other.

I want each setter to become a short guard that obtains a shader and applies it. The construction moves into two helpers next to the existing lookups: `patternShader(position)` returns the tiled bitmap shader, and `gradientShader(position)` returns the rotated gradient. I considered moving the software-layer switch into `setTextShader` so both paths share it. That would put the pattern text on a software layer too, which is a visible behaviour change rather than a cleanup. So the layer call stays in the gradient setter only. The helpers stay private, because the lookups are already the extension points and I don't want to widen the API.

Order matters a little. Before, the gradient was fully built before `setLayerType` ran and then passed to `setTextShader`. I keep that order by building into a local first, so the paint still gets its layer and shader in the same sequence. The `enabled == false` paths still do nothing at all, so a pattern set earlier survives a disabled gradient call as before.

For example, `setshader(3, false)` leaves the paint untouched before and after. `setColorCombinationShaderAddText(1, true)` still yields a MIRROR `LinearGradient` over 0..150 with the colours for position 1, rotated 180, on a software layer. When both are enabled, the gradient still wins because it is applied second. A test could assert the paint's shader type after each call.

@@ -59,8 +59,7 @@
      */
     public void setshader(int position, boolean enabled) {
         if (enabled) {
-            Bitmap tile = BitmapFactory.decodeResource(getResources(), patternDrawable(position));
-            setTextShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            setTextShader(patternShader(position));
         }
     }
 
@@ -70,10 +69,7 @@
      */
     public void setColorCombinationShaderAddText(int position, boolean enabled) {
         if (enabled) {
-            Shader shader = new LinearGradient(0, 0, 0, 150, gradientColors(position), null, Shader.TileMode.MIRROR);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(180);
-            shader.setLocalMatrix(matrix);
+            Shader shader = gradientShader(position);
             textView.setLayerType(LAYER_TYPE_SOFTWARE, textView.getPaint());
             setTextShader(shader);
         }
@@ -97,4 +93,23 @@
     protected int[] gradientColors(int position) {
         return ColorPalettes.getGradientColors(position);
     }
+
+    /**
+     * The pattern at position, repeated in both directions.
+     */
+    private Shader patternShader(int position) {
+        Bitmap tile = BitmapFactory.decodeResource(getResources(), patternDrawable(position));
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * The gradient at position, mirrored every 150 pixels down and turned half way round.
+     */
+    private Shader gradientShader(int position) {
+        Shader shader = new LinearGradient(0, 0, 0, 150, gradientColors(position), null, Shader.TileMode.MIRROR);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(180);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
